A provider of the wrong concrete type can be handed to oOOO000oOO today without complaint. The mistake only shows as a ClassCastException when oo() is first called, far from the constructor call that caused it and possibly after other providers have already run. We want every constructor to reject such a provider at once, still with ClassCastException, and with a message giving the kind, the slot, the type needed and the type received. Correct wiring must build exactly what it builds now, and null providers should keep being accepted at construction.

The class holds eight provider slots and a kind code, and oo() turns them into one object. Most slots are used through the general call: the provider's oo() is invoked and the result is cast. A few are different. There the provider itself is cast to a concrete type and read directly, as with the first slot for kind 0, which is cast to OoO0o0OOo0OO and read with oo00OoOOoo0(). Those few slots carry a requirement that the constructors, apart from the typed fifthArg of the eleven-argument one, neither state nor enforce.

The cause is that one set of fields serves every kind. The slots share the general type oo0oooOOo0oo0, so the compiler has nothing to object to when a provider of some other class lands in a slot that is later cast. The present comment on kind 0 admits it: a wrong provider fails only inside oo(), not when constructed. The stack trace then points at whoever asked for the object, while the mistake sits where the instance was wired.

The late failure also has a side effect. Java evaluates constructor arguments from left to right, so for kind 3 the first three providers have already run by the time the fourth one is cast to O0O0Oo0OO0. If that cast fails, whatever those three built is thrown away, and a second call to oo() goes through the same work again. For kind 4, the fifth slot is cast only after four providers have run.

I want the check in the constructors, because the kind and all eight slots are known there and the fields are final. Once an instance passes, no later event can make a direct cast fail, so a single check per instance is enough. The set of slots to check depends only on the kind, which makes it a small switch beside the one in oo().

Narrowing the parameter types would be the neater answer if each kind had its own constructor. It does not fit here: the same parameter position needs one concrete type for one kind and only the general type for another. Splitting the class by kind would break every place that constructs it. Moving the casts to the top of oo() would save the wasted provider calls, but the failure would still come at the first use and not at the wiring.

The check covers only the slots whose provider is itself cast: slot 1 for kind 0, slots 6 and 7 for kind 1, slot 4 for kind 2, slots 4, 5 and 8 for kind 3, slot 5 for kind 4, and slot 6 for any other code. The casts on the results of oo() stay where they are. Checking those early would mean running the providers during construction, which defeats building on demand and changes when things happen.

The eleven-argument constructor needs some care, because kind 3 takes its providers from a different set of arguments. If I checked parameters, I would have to repeat that mapping in the check. Running the check after the fields are assigned avoids this: it looks at the slots as oo() will read them. The number in the message is therefore a slot number, not an argument position, and for kind 3 the two can differ, since tenthArg ends up in the eighth slot.

The eight-argument constructor fixes the kind at 4 and stores its arguments in order. The nine-argument one stores in order too, whatever the kind. I make the first delegate to the second with 4, so the check is called from two constructors and covers all three. The stored values are the same as before, and the fields stay final and are assigned once.

Take kind 0 through the nine-argument constructor, with a first provider that is not an OoO0o0OOo0OO. Under the present lines the constructor returns normally, and the first call to oo() throws ClassCastException at the cast. Under the new lines the constructor itself throws ClassCastException, with a message that starts with Kind 0, names the full class needed, says slot 1 and ends with the full class of the provider received. With a proper OoO0o0OOo0OO in that slot, the constructor returns and oo() evaluates the same expression as today.

Now take kind 3 through the eleven-argument constructor, with a tenthArg that is not an o0oo00ooo0o while the fourth and fifth slots are right. Today that cast comes last in the argument list, so seven slots have been read and two O0oOO0OOoo instances made before it fails. With the check, none of that runs and the message says slot 8. A code such as 7 has no case of its own, so it falls to the default branch of the check just as it does in oo(), and slot 6 must be an oOo000OO0oO00.

Null deserves a deliberate choice. Casting null succeeds in Java, so a null slot today passes construction and fails with NullPointerException once oo() dereferences it. I leave that as it is: the check skips null and reports only a provider that is present and of the wrong type. Rejecting null would be a second change of behaviour, and the message could not name a received class anyway. I also keep ClassCastException as the type thrown, so the failure differs in its moment and its text but not in its class.

There is one consequence to accept knowingly. An instance wired wrongly but never asked for its object is harmless today and will now fail while it is being constructed. Instances are often passed straight into oo00o0Ooo0O0.o00OOO00 as soon as they are made, so such a failure would surface while the surrounding component is assembled. That is the purpose of the change. Wiring that already works when oo() is called passes, because the check asks for the same types as the casts.

The weak point of this design is that two switches have to agree. If someone adds a direct cast in oo() and forgets the check, the old late failure returns for that slot. I therefore put a comment at the switch in oo() saying that each such cast needs a matching line, and I name the directly read slots at kind 3 and at the default branch, where nothing points them out. The comment on kind 0 that describes the late failure becomes false and has to be rewritten. The class comment and the one on the kind field should mention the check as well.

Tests should pin down three things. For each kind from 0 to 4 and for one code outside that range, a wrong provider in each directly read slot makes the constructor throw ClassCastException, with the right kind and slot in the message and no provider's oo() called. A null in such a slot still constructs. Kind 3 needs a case through both the eleven-argument and the nine-argument constructor, because the same slot is filled from different argument positions, and the eight-argument constructor needs one with a wrong fifth provider to show that delegation reaches the check.

@@ -5,7 +5,8 @@
  * is 3. oo() copies the slots, then either calls each provider's oo() and casts the result or
  * casts the provider itself and reads it directly. It passes the results in slot order to the
  * constructor for the kind. Codes other than 0 to 4 fall to the default branch, so an instance
- * always builds the same kind.
+ * always builds the same kind. Every constructor checks the slots whose provider is itself cast
+ * and throws ClassCastException when one of them has the wrong type.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,7 +17,8 @@
 
 public final class oOOO000oOO implements O0o00Oo000o0O {
     /**
-     * Kind code read by oo() to pick a branch; any value outside 0 to 4 builds the default type.
+     * Kind code read by oo() to pick a branch and by checkDirectProviders() to pick the slots to
+     * check; any value outside 0 to 4 builds the default type.
      */
     public final int oo00OoOOoo0;
     /**
@@ -32,7 +34,8 @@
     public final oo0oooOOo0oo0 OO00o00o0ooo;
     public final oo0oooOOo0oo0 OooOoOo000;
 
-    // Kind 3 takes its providers from a different set of arguments than the other kinds.
+    // Kind 3 takes its providers from a different set of arguments than the other kinds, so a
+    // slot number in a failed check is not always the position of the argument.
     public oOOO000oOO(O0O0OO0o0o0oO firstArg, O0O0OO0o0o0oO secondArg, O0O0OO0o0o0oO thirdArg,
                       O0O0OO0o0o0oO fourthArg, oOo000OO0oO00 fifthArg, O0O0OO0o0o0oO sixthArg,
                       O0O0OO0o0o0oO seventhArg, O0o00Oo000o0O eighthArg, O0O0OO0o0o0oO ninthArg,
@@ -60,6 +63,8 @@
             this.OO00o00o0ooo = seventhArg;
             this.OooOoOo000 = tenthArg;
         }
+        // Runs after the mapping, so it sees the slots exactly as oo() will read them.
+        checkDirectProviders();
     }
 
     @Override
@@ -73,11 +78,12 @@
         oo0oooOOo0oo0 _thirdProvider = this.O0O;
         oo0oooOOo0oo0 _secondProvider = this.o0000Oo;
         oo0oooOOo0oo0 _firstProvider = this.o00OOO00;
+        // Every cast of a provider itself, as opposed to its result, needs a matching line in
+        // checkDirectProviders().
         switch (_kind) {
             case 0:
                 // The first slot is cast to OoO0o0OOo0OO and read with oo00OoOOoo0() rather than
-                // oo(); a provider of the wrong type only fails here with ClassCastException, not
-                // when constructed.
+                // oo(); a provider of the wrong type has already been rejected when constructed.
                 return new o00o0oOo(((OoO0o0OOo0OO) _firstProvider).oo00OoOOoo0(), (Executor) _secondProvider.oo(), (Oo00OO0o00oo) _thirdProvider.oo(), (Context) _fourthProvider.oo(), (ooOoo00ooo000) _fifthProvider.oo(), (o00oO00oo0OO) _sixthProvider.oo(), (ooO00oo0o0) _seventhProvider.oo(), (O0o000oOO0) _eighthProvider.oo());
             case 1:
                 // The sixth and seventh slots are read directly from their concrete types, the
@@ -88,6 +94,7 @@
                 // OOOoO000OoOo.oO000O0O00ooo_2, so slots five to eight feed arguments six to nine.
                 return new Oo00OO0o00oo((Context) _firstProvider.oo(), (o000O0o0O0) _secondProvider.oo(), (oO00O0O000oo) _thirdProvider.oo(), ((oOo000OO0oO00) _fourthProvider).oo00OoOOoo0(), OOOoO000OoOo.oO000O0O00ooo_2.oOO00O00O(), (oOoO0oOO00) _fifthProvider.oo(), (ooOo00o0ooO0O) _sixthProvider.oo(), (O0oo0Oo0oOOO0) _seventhProvider.oo(), (Oo0oo0O00oOo) _eighthProvider.oo());
             case 3:
+                // The fourth, fifth and eighth slots are read directly from their concrete types.
                 // Two new O0oOO0OOoo instances are made on every call, so separately built results
                 // never share them.
                 return new OOo0OO0Oo0000((O0oOo000o) _firstProvider.oo(), (ooo0OOO0oo0oo) _secondProvider.oo(), (Oo0oO0O00O00o) _thirdProvider.oo(), ((O0O0Oo0OO0) _fourthProvider).oo00OoOOoo0(), ((oOo000OO0oO00) _fifthProvider).oo00OoOOoo0(), (O0oo0Oo0oo0O) _sixthProvider.oo(), (Oo0OO0OO0) _seventhProvider.oo(), new O0oOO0OOoo(), new O0oOO0OOoo(), ((o0oo00ooo0o) _eighthProvider).oo());
@@ -98,6 +105,7 @@
                 OOO00.Oo000o0OOOO_2.O0oo0(defaultExecutor);
                 return new oo0O0o00o00oO(defaultExecutor, (ScheduledExecutorService) _firstProvider.oo(), (String) _secondProvider.oo(), (O00o0OOO00oO) _thirdProvider.oo(), (Context) _fourthProvider.oo(), ((OoO0o0OOo0OO) _fifthProvider).oo00OoOOoo0(), (OOOOOOo00O0OO) _sixthProvider.oo(), (Oo0o0OoOo0o) _seventhProvider.oo(), (OoO000oOooo) _eighthProvider.oo());
             default:
+                // The sixth slot is read directly from its concrete type.
                 return new oo00OoO00((String) _firstProvider.oo(), (o0o0O000) _secondProvider.oo(), (Context) _thirdProvider.oo(), (OoOOO00OOoO00) _fourthProvider.oo(), (OOooo0000oOO) _fifthProvider.oo(), ((oOo000OO0oO00) _sixthProvider).oo00OoOOoo0(), (o000O0o0O0) _seventhProvider.oo(), (ooOoo00ooo000) _eighthProvider.oo());
         }
     }
@@ -105,16 +113,9 @@
     public oOOO000oOO(O0O0OO0o0o0oO firstArg, O0O0OO0o0o0oO secondArg, O0O0OO0o0o0oO thirdArg,
                       O0O0OO0o0o0oO fourthArg, O0O0OO0o0o0oO fifthArg, O0O0OO0o0o0oO sixthArg,
                       O0O0OO0o0o0oO seventhArg, O0O0OO0o0o0oO eighthArg) {
-        // Kind is fixed at 4 and all eight arguments are stored in order.
-        this.oo00OoOOoo0 = 4;
-        this.o00OOO00 = firstArg;
-        this.o0000Oo = secondArg;
-        this.O0O = thirdArg;
-        this.oO0O0o0OOOOo = fourthArg;
-        this.oO000O0O00ooo = fifthArg;
-        this.ooO = sixthArg;
-        this.OO00o00o0ooo = seventhArg;
-        this.OooOoOo000 = eighthArg;
+        // Kind is fixed at 4; the nine-argument constructor stores all eight arguments in order
+        // and checks them.
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, 4);
     }
 
     public oOOO000oOO(O0O0OO0o0o0oO firstArg, O0O0OO0o0o0oO secondArg, O0O0OO0o0o0oO thirdArg,
@@ -130,5 +131,45 @@
         this.ooO = sixthArg;
         this.OO00o00o0ooo = seventhArg;
         this.OooOoOo000 = eighthArg;
+        checkDirectProviders();
+    }
+
+    /**
+     * Checks the slots that oo() casts to a concrete provider type for this kind. The cases must
+     * name the same slots and types as the casts in oo().
+     */
+    private void checkDirectProviders() {
+        switch (this.oo00OoOOoo0) {
+            case 0:
+                checkProvider(1, this.o00OOO00, OoO0o0OOo0OO.class);
+                break;
+            case 1:
+                checkProvider(6, this.ooO, oooOo0ooO00.class);
+                checkProvider(7, this.OO00o00o0ooo, o0O00oOO00.class);
+                break;
+            case 2:
+                checkProvider(4, this.oO0O0o0OOOOo, oOo000OO0oO00.class);
+                break;
+            case 3:
+                checkProvider(4, this.oO0O0o0OOOOo, O0O0Oo0OO0.class);
+                checkProvider(5, this.oO000O0O00ooo, oOo000OO0oO00.class);
+                checkProvider(8, this.OooOoOo000, o0oo00ooo0o.class);
+                break;
+            case 4:
+                checkProvider(5, this.oO000O0O00ooo, OoO0o0OOo0OO.class);
+                break;
+            default:
+                checkProvider(6, this.ooO, oOo000OO0oO00.class);
+                break;
+        }
+    }
+
+    private void checkProvider(int slot, oo0oooOOo0oo0 provider, Class<?> expected) {
+        // A null provider passes, as it does in a cast, and fails only when oo() reads it.
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException("Kind " + this.oo00OoOOoo0 + " needs "
+                    + expected.getName() + " in slot " + slot + ", got "
+                    + provider.getClass().getName());
+        }
     }
 }
